The parameter keys that the dialog and routing code keeps for itself are only partly grouped. The route key list leaves out three of its own keys, and the dialog keys have no grouping at all, so code that forwards parameters has to list by hand what to hold back, and a missed key looks like business data. Please let callers ask whether a key belongs to the framework, and split a set of parameters into framework and business entries, covering every key defined here. The existing route key list must keep its contents and order.

These constants name two kinds of parameter that travel together: the ones the dialog and routing code reads for itself, and, by omission, whatever a page passes along for its own backend call. Nothing here expresses that distinction as something code can use. The names are plain strings, and the only collection is KEY_LIST in RouteKey.

KEY_LIST is not an answer to the question either. Its own comment says it holds 14 keys and leaves out KEY_CAN_SCRLL_VER, KEY_DX_SPM and KEY_DX_EVCT. Code that treats "not in KEY_LIST" as "belongs to the business" is therefore wrong for three route keys. On the dialog side, keys such as KEY_ALPHA, KEY_GRAVITY and KEY_TYPE are separate constants with no group around them. I know that AHDXDialogUtils builds a collection of excluded extras by adding dialog keys such as KEY_BG_COLOR and KEY_ALPHA one at a time, which is the hand-kept list this situation invites.

Take a map with dialogType set to "DX", canScrollVer set to "1" and itemId set to "42". Today the only membership test on offer is KEY_LIST.contains, and it returns false for all three keys. A caller cannot tell that the first two are meant for the framework and only itemId is real business data. With the new lines, pickBusinessParams returns just itemId with "42", and pickReservedParams returns dialogType and canScrollVer, in the order they had in the input.

A second input shows the half-right case. With mtopName, title and dxSpm in the map, KEY_LIST recognises the first two and misses dxSpm, so a filter built on it would forward dxSpm to the backend as though the page had asked for it. Under the new lines isReservedKey is true for each of the three, and the business half comes back as an empty map.

The tempting short fix is to add the three missing keys to KEY_LIST. I reject it because the list is public, its comment documents the omission, and its order is described as fixed. Any code that walks it to copy parameters would start copying three more. I can't confirm who iterates it, so the safe course is to leave its contents and order alone and give the complete set a name of its own, ALL_KEYS.

ALL_KEYS starts from a copy of KEY_LIST and adds the three remaining keys, giving 17. Building it this way means a route key added to KEY_LIST later reaches the full set without a second entry. It has to sit after the initializer that fills KEY_LIST, because static initializers run in textual order; placed earlier it would copy an empty list. The copy also matters in itself: KEY_LIST is a plain ArrayList that anyone can change, and the classification should not shift if someone does.

For the dialog I keep two groups instead of one. DIALOG_CONFIG_KEYS holds the appearance keys together with the dialog type, and DIALOG_DATA_KEYS holds the content: the DX data, the three template entries, the mtop response and the image data. They answer different questions, and code that only wants to hold back appearance settings can use the first group without also dropping content. Both are unmodifiable, since they are definitions and nothing has a reason to append to them at run time.

The split itself is generic in the value type. Route parameters are probably strings, but bundle entries also carry serializable objects: AHDialogActivity puts a parsed JSON object back under DX_JSON_DATA. Fixing the value type to String would shut out that use for no benefit, as the split only ever looks at the key.

Both halves go through one private helper that takes the wanted side as a flag, so they cannot drift apart: every entry lands in exactly one of the two results. The result is a new LinkedHashMap, so the input is left untouched and its iteration order carries over. Matching is exact and case-sensitive, as for any string key, which means "Title" counts as business data while "title" is reserved.

One consequence deserves care before a caller adopts this. General words such as title, gravity and spm are reserved, so a page that uses one of them as a top-level business parameter will find it on the framework side. That follows from the names already chosen here. The value of mtopParams is treated as a single reserved entry and is not opened, so names inside it are not judged at all. Moving AHDXDialogUtils over to these groups still has to be checked separately, because its present exclusions may be narrower than the full reserved set.

Existing callers should notice nothing. Every constant keeps its name and value, and the string constants are compile-time constants, so reading them does not depend on the new lists being initialised. The outer lists are built only from those constants, and isReservedKey reaches RouteKey through ALL_KEYS, which triggers its initialisation on first use, so there is no ordering trap between the two classes. The comment on KEY_LIST stays true, and I only point it at the complete list.

A test should pin three things. KEY_LIST still has its 14 entries in the same order. ALL_KEYS has 17 distinct entries, including canScrollVer, dxSpm and dxEvct. For a mixed map, the two halves share no key and together equal the input, with the dialogType, canScrollVer and itemId example as the concrete case. A reflective check that every string constant in RouteKey is in ALL_KEYS would be worth having too, since forgetting to register a new key is the mistake most likely to come back.

@@ -3,11 +3,18 @@
  * and template info, dialog appearance keys, and route parameter keys. RouteKey.KEY_LIST collects
  * a subset of the route keys in a fixed order. A static initializer fills it once, when RouteKey
  * is first loaded.
+ *
+ * The key groups say which parameter keys belong to the dialog and routing code. A key outside all
+ * of them is a business parameter. A new key has to be added to its group as well.
  */
 package com.briretec.dinamicX.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AHDXConstants {
     /**
@@ -42,12 +49,35 @@
     public static final String KEY_TYPE = "dialogType";
 
     /**
+     * The dialog type and appearance keys as one read-only group.
+     */
+    public static final List<String> DIALOG_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BG_COLOR,
+            KEY_MAX_HEIGHT_PERCENT,
+            KEY_ALPHA,
+            KEY_GRAVITY,
+            KEY_OUT_CANCELABLE,
+            KEY_TYPE));
+
+    /**
      * A successful mtop response is put under this key so the fragment uses it instead of
      * requesting again.
      */
     public static final String DX_MTOP_RESPONSE_DATA = "dxMtopResponseData";
     // 图片数据
     public static final String IMG_DATA = "imgData";
+
+    /**
+     * The keys that carry the dialog content (DX data, template info, images) as one read-only
+     * group.
+     */
+    public static final List<String> DIALOG_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DX_JSON_DATA,
+            DX_TEMPLATE_NAME,
+            DX_TEMPLATE_VERSION,
+            DX_TEMPLATE_URL,
+            DX_MTOP_RESPONSE_DATA,
+            IMG_DATA));
 
 
     /**
@@ -99,7 +129,7 @@
 
         /**
          * Holds 14 keys in insertion order; KEY_CAN_SCRLL_VER, KEY_DX_SPM and KEY_DX_EVCT are not
-         * included.
+         * included. Use ALL_KEYS for the complete set.
          */
         public static final List<String> KEY_LIST = new ArrayList<>();
         static {
@@ -128,5 +158,51 @@
             KEY_LIST.add(RouteKey.KEY_CHILD_MTOP_VERSION);
         }
 
+        /**
+         * Every route key, read-only: the keys of KEY_LIST followed by the three it leaves out.
+         */
+        public static final List<String> ALL_KEYS;
+        static {
+            // Must stay below the block that fills KEY_LIST, since it copies that list.
+            List<String> allKeys = new ArrayList<>(KEY_LIST);
+            allKeys.add(RouteKey.KEY_CAN_SCRLL_VER);
+            allKeys.add(RouteKey.KEY_DX_SPM);
+            allKeys.add(RouteKey.KEY_DX_EVCT);
+            ALL_KEYS = Collections.unmodifiableList(allKeys);
+        }
+
+    }
+
+    /**
+     * Whether the key belongs to the dialog or routing code. The match is exact.
+     */
+    public static boolean isReservedKey(String key) {
+        return DIALOG_CONFIG_KEYS.contains(key)
+                || DIALOG_DATA_KEYS.contains(key)
+                || RouteKey.ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a new map with only the business entries of params, in the same order.
+     */
+    public static <V> Map<String, V> pickBusinessParams(Map<String, V> params) {
+        return pickParams(params, false);
+    }
+
+    /**
+     * Returns a new map with only the dialog and route entries of params, in the same order.
+     */
+    public static <V> Map<String, V> pickReservedParams(Map<String, V> params) {
+        return pickParams(params, true);
+    }
+
+    private static <V> Map<String, V> pickParams(Map<String, V> params, boolean reserved) {
+        Map<String, V> picked = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (isReservedKey(entry.getKey()) == reserved) {
+                picked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return picked;
     }
 }
